NaturezaLesao setters accept any value, including ones the record cannot sensibly hold. A server payload with "versao": null or "ativo": null silently overwrites the defaults with null. A null or negative id is taken as the primary key without complaint. The problem only shows up later as an obscure persistence failure or a broken row, with nothing saying which record or field was at fault. These values should be refused when they are set. The error should name the record and the field involved, so bad server data is caught at the point of reading.

Today every setter in NaturezaLesao is a plain assignment. The field comments promise two defaults: ativo starts as Boolean.TRUE and versao starts as the construction time, and "the JSON value replaces it when present". That promise has a hole. A property that is present but null also counts as present. Jackson calls setAtivo(null) or setVersao(null), and the default is gone. The record then goes on to the local table with an empty flag or version. The same is true of setId: id is the ORMLite primary key (id = true), yet null or a negative number passes through untouched. Nothing fails until the record reaches the database, and by then the message probably speaks about a key or a column, not about this record or the payload that produced it.

So I want the setters themselves to refuse values the record cannot store. setAtivo rejects null. setId rejects null and negative values. setVersao rejects null and negative values, since it is a timestamp in epoch milliseconds. Each refusal is an IllegalArgumentException. Its message names the record and the field, and where it matters it also names the rejected value.

To give the messages context I add a small private helper, contexto(). It yields "NaturezaLesao id=<id>" once an id is set and "NaturezaLesao sem id" before that. Jackson applies properties in payload order, so when id comes first the errors for versao or ativo carry the id. This makes the failing record easy to find in a list from the server. In setId the helper still reports the previous id, usually "sem id", which is the honest state at that moment.

Placing the checks in the setters rather than in a separate validation step is deliberate. The setters are what Jackson calls on the JSON read from the server. An exception thrown there is probably wrapped by Jackson with the property path, so the caller sees both my message and where in the payload it arose. A separate validation method would work only if every caller remembered to invoke it. Reading rows back through ORMLite probably assigns fields directly by reflection, because the annotations do not ask for getters and setters. If so, rows already stored are still loaded exactly as before, and this deserves a check.

For example, take the payload {"id": 5, "versao": null}. Today the record ends with id 5 and versao null, and the construction time is lost. With the new setters, setVersao throws "NaturezaLesao id=5: versao não pode ser nula". Now take {"id": -3}. Today id becomes -3. With the new setters it fails with "NaturezaLesao sem id: id não pode ser negativo, recebido -3". A valid payload such as {"id": 7, "descricao": "Fratura", "ativo": false, "versao": 1700000000000} behaves exactly as it does now.

Several edge cases stay as they are. A property missing from the JSON never reaches its setter, so a missing ativo or versao keeps its default, as the comments say. A missing id still leaves id null. Setters cannot detect absence, and I do not claim otherwise. An id of zero is accepted, because I have no ground to call it invalid. descricao, detalhe and descricaoDetalheNormalizado get no checks: empty or null text is odd but harmless to storage, and the record's use in lists only reads it.

Besides the setters, the comments have to follow. The class header gains a sentence on what the setters refuse. The ativo and versao comments now say that a null value is rejected rather than taken. Getters, column constants, annotations and the table name stay untouched, so the stored format and the queries that rely on these constants do not move. Existing code that reads getDescricao or getDetalhe, or creates the DAO for this class, is unaffected.

A test should pin down the following. Each rejected input (null ativo, null id, id -1, null versao, versao -1) throws IllegalArgumentException with a message naming the field. The message carries "id=5" when the id was set first. Deserializing a payload with "versao": null fails. A payload without versao keeps a non-null default, and one without ativo keeps Boolean.TRUE.

@@ -1,7 +1,9 @@
 /*
  * Holds one NaturezaLesao record, both the JSON form read from the server and a row of the local
  * ORMLite table cat_natureza_lesao. Unknown JSON properties are ignored on reading, and null
- * fields are left out on writing.
+ * fields are left out on writing. Setters refuse values the record cannot store: a null ativo, and
+ * a null or negative id or versao. They throw IllegalArgumentException naming the record and the
+ * field, so bad server data fails where it is read.
  */
 package br.com.ixvetor.nr18.cat_tabela;
 
@@ -43,13 +45,15 @@
     private String descricaoDetalheNormalizado;
 
     /**
-     * Starts as TRUE for new objects; the JSON value replaces it when present.
+     * Starts as TRUE for new objects; the JSON value replaces it when present. A null value is
+     * rejected by the setter.
      */
     @DatabaseField
     private Boolean ativo = Boolean.TRUE;
 
     /**
-     * Set to the construction time in epoch milliseconds; a versao in the JSON replaces it.
+     * Set to the construction time in epoch milliseconds; a versao in the JSON replaces it. A null
+     * or negative value is rejected by the setter.
      */
     @DatabaseField
     private Long versao = System.currentTimeMillis();
@@ -81,6 +85,9 @@
 
 
     public void setAtivo(Boolean ativo) {
+        if (ativo == null) {
+            throw new IllegalArgumentException(contexto() + ": ativo não pode ser nulo; envie true ou false");
+        }
         this.ativo = ativo;
     }
 
@@ -97,10 +104,29 @@
     }
 
     public void setId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException(contexto() + ": id não pode ser nulo, pois é a chave primária de cat_natureza_lesao");
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException(contexto() + ": id não pode ser negativo, recebido " + id);
+        }
         this.id = id;
     }
 
     public void setVersao(Long versao) {
+        if (versao == null) {
+            throw new IllegalArgumentException(contexto() + ": versao não pode ser nula");
+        }
+        if (versao < 0) {
+            throw new IllegalArgumentException(contexto() + ": versao não pode ser negativa, recebido " + versao);
+        }
         this.versao = versao;
     }
+
+    /**
+     * Identifies this record in error messages, with its id once one has been set.
+     */
+    private String contexto() {
+        return id != null ? "NaturezaLesao id=" + id : "NaturezaLesao sem id";
+    }
 }
